The Sybase datatype handler always drops native datatypes whose ExtendedType is not 0 before it builds its lookup by user type. A column or parameter whose user type points at such a native type therefore gets no datatype at all. Callers cannot choose otherwise, because the filter is fixed inside the constructor. Callers should be able to ask for extended native types to be loaded as well, so those user types resolve to a real datatype. Existing callers that build the handler with only population parameters must keep today's behaviour exactly.

Today the constructor builds two parameter sets from the caller's parameters. The DATATYPE copy always gets a filter on EnumDatatypeProperties.ExtendedType equal to "0". The USERDEFINEDDATATYPE copy gets no filter. Every datatype that comes back is stored in datatypeMap under its user type. handleData then looks up the first column of the row in that map. A native type excluded by the filter never reaches the map, so handleData sets null on the DatatypeContainer for any row whose user type belongs to such a type. The fixed filter is the only cause: nothing else in the constructor depends on extended types being absent.

What I want is a choice made by whoever builds the handler. The plainest form in this code is a second constructor that takes a boolean for including extended types. The existing one-argument constructor delegates to it with false. The column and parameter population code builds the handler with population parameters alone, so those call sites keep compiling and keep getting exactly the filtered set they get now.

I considered putting the choice on PopulationParameters instead. But the filter is something this handler adds to its own copy of the parameters, and the decision belongs with the handler, not with a shared parameters object. I also thought about dropping the filter entirely, which would quietly change what existing callers get. A flag that defaults to today's behaviour is the smallest change that opens the option.

The loop needs no change. An extended native row passes through the same steps as any other native row. It is renamed if its name is in unsignedNameMap, and it is given static properties from the provider. It then either picks up format flags and identity from serverDatatypesMap or, if its name is missing there, is converted by convertToUDT. Finally it gets unicode and base type from the Sybase map. Many extended types are probably nullable variants whose names may not appear in the server map, so some of them will likely come out as UserDefinedDatatype objects. That is the existing rule for unknown names, and I keep it rather than special-casing extended types.

Ordering still holds. Native rows, now possibly including extended ones, come from the first query and user defined rows from the second, so a user defined type still overwrites a native entry with the same user type. Within the first query, two native rows sharing a user type resolve by query order, as any two entries in datatypeMap already do. The header comment describes the first query as restricted to ExtendedType 0, and the handleData comment explains null results. Both become incomplete, so I update them to say the restriction applies unless extended types are included, and that a filtered-out native type is one reason for a null.

Take a row whose user type belongs to a native type with ExtendedType other than 0. Under the present lines, and under the new lines with the one-argument constructor or with false, the filter drops that row. datatypeMap has no entry, and handleData sets null. With true, the DATATYPE query runs without the filter, the row goes through the loop, and handleData sets whatever Datatype the loop produced for that user type. That is either the native object with map flags or its converted UserDefinedDatatype. A row for an ordinary native type like "uint" behaves the same under both settings: it is renamed to "unsigned int" and stored as before.

The filter line stays exactly as it is, with the same property, operator and "0" value, and is now wrapped in a check on the boolean. That way the false path builds an identical query. parameters.setIsChildPopulation(true) and both copies are still taken in the same order, so the side effect on the caller's parameters object does not change.

A test should pin down three things. First, the one-argument constructor adds the ExtendedType filter to the DATATYPE parameters, as today. Second, passing true leaves that parameter set without it. Third, with true, a user type belonging only to an extended native type yields a non-null datatype from handleData, while with false it yields null.

@@ -1,7 +1,8 @@
 /*
  * Loads every Sybase datatype once, when the handler is constructed, and later hands them out by
- * user type number. Two child queries run: the first reads native datatypes restricted to
- * ExtendedType 0, and the second reads user defined datatypes with no filter. Each result is
+ * user type number. Two child queries run: the first reads native datatypes, restricted to
+ * ExtendedType 0 unless the handler is built with extended types included, and the second
+ * reads user defined datatypes with no filter. Each result is
  * renamed if it is an unsigned type, given static properties from the provider, and then either
  * receives format flags from the server's datatype map or, when that map has no entry for its
  * name, is converted into a UserDefinedDatatype. Unicode and base type are then set from the
@@ -64,10 +65,24 @@
 	}
 	
 	/**
+	 * Reads only native datatypes whose ExtendedType is 0, together with every user defined
+	 * datatype.
 	 * 
 	 * @param parameters Parameters that describes how the data will be populated.
 	 */
 	public SybaseDatatypeHandler(PopulationParameters parameters)
+	{
+		this(parameters, false);
+	}
+	
+	/**
+	 * 
+	 * @param parameters Parameters that describes how the data will be populated.
+	 * @param includeExtendedTypes When true, native datatypes are read without the ExtendedType
+	 * filter, so user types of extended native types also resolve to a datatype. When false,
+	 * only native datatypes whose ExtendedType is 0 are read.
+	 */
+	public SybaseDatatypeHandler(PopulationParameters parameters, boolean includeExtendedTypes)
 	{
 		this.datatypeProvider = FactoryDatatypeProvider.create(EnumServerType.SYBASE);
 		
@@ -80,9 +95,11 @@
 		// are taken from it.
 		parameters.setIsChildPopulation(true);
 		PopulationParameters datatypeParameters = parameters.copy(EnumObjectType.DATATYPE);
-		// Keeps only rows whose IsExtendedType case column in SybaseDatatype evaluated to 0.
-		datatypeParameters.addFilter(FactoryFilter.create(EnumDatatypeProperties.ExtendedType,
-				new EqualsOperator(), "0"));
+		if (!includeExtendedTypes) {
+			// Keeps only rows whose IsExtendedType case column in SybaseDatatype evaluated to 0.
+			datatypeParameters.addFilter(FactoryFilter.create(EnumDatatypeProperties.ExtendedType,
+					new EqualsOperator(), "0"));
+		}
 			
 		parameterList.add(datatypeParameters);
 		//Don't filter any of the properties on the user defined type params
@@ -177,7 +194,8 @@
 	public void handleData(Object o, List<Object> list, ErrorNotifier notifier)
 	{
 		// The first column of the row must arrive as an Integer user type. A user type absent from
-		// datatypeMap sets null on the container.
+		// datatypeMap sets null on the container; a native type left out by the ExtendedType
+		// filter is one such absent user type.
 		Datatype datatype = datatypeMap.get((Integer) list.get(0));
 		((DatatypeContainer) o).setDatatype(datatype);
 	}
